The payment screen calls every Alipay result other than success a failure, even when Alipay says the payment is still processing or its result is unknown. A passenger can then tap another method and pay twice. Unresolved results should be described as such, and a cancelled Alipay payment as cancelled. WeChat codes we don't recognise, and WeChat failing to open, should no longer pass silently. While an earlier payment has no definite result, any further payment should ask for confirmation first, even after the system recreates the screen. Successful payments must behave as today.

The Alipay branch of mHandler knows two answers. A resultStatus of "9000" shows 支付成功, sets RESULT_OK and closes the screen; everything else shows 支付失败 and leaves the passenger where they are. Alipay's documented codes are finer than that: "8000" means the payment is still being processed, "6004" means the result is unknown, and "6001" means the user backed out. Only the last is certainly unpaid.

The wording matters because of what the passenger does next. The four payment branches in onClick go straight to the presenter with codes 1, 2, 4 and 6. Someone told that the payment failed will naturally tap the balance or WeChat button, and that tap sends a second request for the same order while the first may still go through. Whether the server rejects the second charge still has to be checked, but the screen should not invite it.

The WeChat side has the same gap in another form. DynamicReceiver handles 0, -1 and -2, and any other errCode falls out of the if chain without a word. The return value of api.sendReq is ignored as well, so when WeChat refuses the request the passenger taps the button and nothing visible happens.

So two things are needed: honest wording for each result, and some memory of payments that have been handed over and not settled. Better wording alone would not be enough. A passenger can switch back from WeChat through the task switcher without any result being delivered, and in that case there is no message to improve.

The obvious protection is to disable the payment buttons once one is tapped and enable them again when a result arrives. I decide against it. The request first goes through mPresenter, and I know of no callback here that says the request itself failed; the presenter probably deals with that on its own. A network error would then leave the buttons dead until the screen is reopened. Asking a question has no such trap, since the passenger can always choose to continue.

For the memory I use a count, mUnsettledPayments, rather than a flag. It goes up when a payment is really handed over: in onBoardingAndPaySuccess before the worker thread starts, and in onBoardingAndPayWXSuccess only when sendReq returns true. It goes down when a result says definitely not paid. A result that leaves the matter open does not touch it.

The count earns its place when payments overlap. Suppose Alipay answers "8000", the passenger continues anyway with WeChat and then cancels there. The count goes 1, 2, 1, so the next tap still asks. A flag cleared by the WeChat cancellation would have forgotten the open Alipay payment. In the other direction, a double tap that hands over two payments which are both cancelled comes back to 0, and no question lingers.

Taking status "8000" followed by a tap on balance: under the present lines the comparison with "9000" fails, 支付失败 appears, and the tap calls boardingAndPay with code 4 at once. Under the new lines the toast says the result is being confirmed and asks the passenger not to pay again, the count stays at 1, and the tap opens a dialog. Only 继续支付 sends code 4; 取消 sends nothing.

With WeChat errCode -2 the passenger sees 用户取消支付 both before and after. The difference is that the count drops from 1 to 0, so the next tap goes straight to the presenter as it does today. With an errCode such as -5 the present chain does nothing. The new last branch shows the unconfirmed text and keeps the payment counted, because this code has no basis for calling an unfamiliar answer either paid or failed.

All results end in one method, onPayOutcome, with three outcomes: PAID, NOT_PAID and UNCONFIRMED. Cancelled and failed share NOT_PAID because they differ only in their message, which is passed in. What counts as paid stays exactly as it is: "9000" for Alipay and 0 for WeChat. WXPaySuccess remains public with the same toast text, RESULT_OK and finish, since the presenter may well call it. The Alipay toasts now go through ToastSingleUtil as the WeChat ones do, which leaves the Toast import without a use. StrokeDetailActivity opens this screen through actionStart with its own request code, and a paid ride still answers it with RESULT_OK.

The dialog needs a little care of its own. It reads mCouponId when the passenger confirms rather than when they first tap, so a coupon price that arrives in between is the one that gets sent. A success can also arrive while the question is open. In that case the dialog is dismissed before finish, so nobody can press continue on a ride that has just been paid. onDestroy dismisses it too, which avoids leaving a window attached to a dead activity.

Handing over to another app is precisely when the system may destroy this activity, so the count has to outlive it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value can be slightly old if a cancellation arrives after saving and the process dies afterwards; the passenger then gets one question too many, which is the harmless direction. A payment screen opened afresh from the ride starts from zero, and I accept that limit because only the server knows the truth by then.

The numbers 1, 2, 4 and 6 get names, since they now pass through startPay and sendPay and a bare 6 far from its button would be hard to read. The values themselves belong to the server and do not move. sendPay keeps the existing split: the WeChat code uses boardingAndPayWX and the rest use boardingAndPay.

Tests should pin the sequences more than the texts. With nothing handed over, each button reaches the presenter once with its present code. After a handover, a tap reaches it only once the dialog is confirmed. "6001", "4000" and errCode -2 reopen the direct path, while "8000", "6004" and an unfamiliar errCode keep the question. The Alipay then WeChat overlap, a false return from sendReq and a recreated activity each deserve a case, as does a success that still closes the screen with RESULT_OK.

@@ -5,17 +5,21 @@
  * server returned and switches between the paid buttons and a free-order button. Picking a coupon
  * in a separate screen repeats that price query. A payment click sends the current mCouponId with
  * pay code 1, 2, 4 or 6; WeChat results return through DynamicReceiver and Alipay results through
- * mHandler.
+ * mHandler. Both end in onPayOutcome. A payment handed to WeChat or Alipay counts as unsettled until
+ * a definite result arrives, and while one is unsettled a further payment click asks first.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,7 +27,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.bean.CouponPriceBean;
@@ -71,6 +74,34 @@
      */
     private static final int REQUEST_COUPONS = 1;
     private String price;
+
+    /**
+     * Pay codes sent to the server with a payment request. The free-order code is reachable only
+     * while btn_discount is shown.
+     */
+    private static final int PAY_CODE_WEIXIN = 1;
+    private static final int PAY_CODE_ALIPAY = 2;
+    private static final int PAY_CODE_BALANCE = 4;
+    private static final int PAY_CODE_FREE_ORDER = 6;
+
+    /**
+     * What a payment result means for this screen. UNCONFIRMED covers every answer that leaves open
+     * whether the money was taken.
+     */
+    private enum PayOutcome {
+        PAID, NOT_PAID, UNCONFIRMED
+    }
+
+    private static final String TEXT_PAY_UNCONFIRMED = "支付结果确认中，请勿重复支付";
+
+    /**
+     * Number of payments handed to WeChat or Alipay that have no definite result yet. It is kept
+     * across a recreation, because the system may destroy this screen while the other app is open.
+     */
+    private int mUnsettledPayments;
+    private static final String STATE_UNSETTLED_PAYMENTS = "unsettledPayments";
+    private AlertDialog mRepeatPayDialog;
+
     /**
      * Activity启动入口
      * @param context
@@ -146,7 +177,7 @@
 
     /**
      * Maps the WeChat errCode: 0 (also when the extra is absent) ends through WXPaySuccess, -1 and
-     * -2 each show a toast, and other codes are ignored.
+     * -2 settle the payment as not paid, and other codes leave it unconfirmed.
      */
     public class DynamicReceiver extends BroadcastReceiver {
 
@@ -158,9 +189,11 @@
             if (errCode == 0) {
                 WXPaySuccess();
             } else if (errCode == -1) {
-                ToastSingleUtil.showShort(getBaseContext(),"支付失败，请检查签名或者APPID异常");
+                onPayOutcome(PayOutcome.NOT_PAID,"支付失败，请检查签名或者APPID异常");
             } else if (errCode == -2) {
-                ToastSingleUtil.showShort(getBaseContext(),"用户取消支付");
+                onPayOutcome(PayOutcome.NOT_PAID,"用户取消支付");
+            } else {
+                onPayOutcome(PayOutcome.UNCONFIRMED,TEXT_PAY_UNCONFIRMED);
             }
         }
     }
@@ -183,11 +216,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(PaymentMethodActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
+                        onPayOutcome(PayOutcome.PAID,"支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still being processed and 6004 is an unknown result; in both
+                        // cases the money may already be taken.
+                        onPayOutcome(PayOutcome.UNCONFIRMED,TEXT_PAY_UNCONFIRMED);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        onPayOutcome(PayOutcome.NOT_PAID,"用户取消支付");
                     } else {
-                        Toast.makeText(PaymentMethodActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        onPayOutcome(PayOutcome.NOT_PAID,"支付失败");
                     }
                     break;
                 }
@@ -213,15 +251,54 @@
             intent.putExtra("price",price);
             startActivityForResult(intent,REQUEST_COUPONS);
         } else if (id == R.id.tv_payment_weixin) {
-            // Codes 1, 2 and 4 pay by WeChat, Alipay and balance. Code 6 is the free-order path,
-            // reachable only while btn_discount is shown.
-            mPresenter.boardingAndPayWX(mOrderId,1,mCouponId);
+            startPay(PAY_CODE_WEIXIN);
         } else if (id == R.id.tv_payment_alipay) {
-            mPresenter.boardingAndPay(mOrderId,2,mCouponId);
+            startPay(PAY_CODE_ALIPAY);
         } else if (id == R.id.tv_payment_yue) {
-            mPresenter.boardingAndPay(mOrderId,4,mCouponId);
+            startPay(PAY_CODE_BALANCE);
         } else if (id == R.id.btn_discount) {
-            mPresenter.boardingAndPay(mOrderId,6,mCouponId);
+            startPay(PAY_CODE_FREE_ORDER);
+        }
+    }
+
+    /**
+     * Sends the payment at once when no earlier one is unsettled; otherwise the passenger has to
+     * confirm first, because the earlier payment may still go through.
+     */
+    private void startPay(final int payCode) {
+        if (mUnsettledPayments == 0) {
+            sendPay(payCode);
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissRepeatPayDialog();
+        mRepeatPayDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果尚未确认，继续支付可能重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPay(payCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * WeChat has its own presenter call; every other pay code shares boardingAndPay.
+     */
+    private void sendPay(int payCode) {
+        if (payCode == PAY_CODE_WEIXIN) {
+            mPresenter.boardingAndPayWX(mOrderId,payCode,mCouponId);
+        } else {
+            mPresenter.boardingAndPay(mOrderId,payCode,mCouponId);
+        }
+    }
+
+    private void dismissRepeatPayDialog() {
+        if (mRepeatPayDialog != null) {
+            mRepeatPayDialog.dismiss();
+            mRepeatPayDialog = null;
         }
     }
 
@@ -245,6 +322,8 @@
      */
     public void onBoardingAndPaySuccess(final String respond) {
         LUtil.e("charge = "+respond);
+        // Unsettled from here until mHandler receives a definite result.
+        mUnsettledPayments++;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -283,7 +362,13 @@
         request.packageValue = datas.getPackageX();
         request.sign = datas.getSign();
         request.extData = "app data"; // optional
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            // Stays unsettled if the passenger comes back without WeChat reporting a result.
+            mUnsettledPayments++;
+        } else {
+            // Nothing was handed over, so no result will follow.
+            ToastSingleUtil.showShort(getBaseContext(),"无法打开微信，请选择其他支付方式");
+        }
     }
 
     public void onGetCouponPriceSuccess(CouponPriceBean.DataBean respond) {
@@ -306,15 +391,49 @@
      * Common end of the WeChat path: toast, RESULT_OK, close.
      */
     public void WXPaySuccess() {
-        ToastSingleUtil.showShort(getBaseContext(),"支付成功");
-        setResult(RESULT_OK);
-        finish();
+        onPayOutcome(PayOutcome.PAID,"支付成功");
+    }
+
+    /**
+     * Single end of every payment result. PAID closes the screen with RESULT_OK, NOT_PAID settles
+     * one payment, and UNCONFIRMED leaves it counted so that the next payment click asks first.
+     */
+    private void onPayOutcome(PayOutcome outcome, String message) {
+        ToastSingleUtil.showShort(getBaseContext(),message);
+        switch (outcome) {
+            case PAID:
+                // An open question about paying again must not outlive the success.
+                dismissRepeatPayDialog();
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case NOT_PAID:
+                if (mUnsettledPayments > 0) {
+                    mUnsettledPayments--;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSETTLED_PAYMENTS,mUnsettledPayments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnsettledPayments = savedInstanceState.getInt(STATE_UNSETTLED_PAYMENTS,0);
     }
 
     DynamicReceiver dynamicReceiver;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRepeatPayDialog();
         // The null check covers a destroy that happens before initData has registered the
         // receiver.
         if (dynamicReceiver != null){
